The consent form only ever offers the personalised and non-personalised ads choices. An app that sells an ad-free upgrade has no way to put that choice on the form. Even if the form reported that the user prefers no ads, that answer is thrown away when the form closes, so the app never hears it. Callers should be able to switch an ad-free choice on for the form, and be told when a user picks it. Existing callbacks, including plain lambdas, must keep compiling and keep receiving the same statuses as today.

Today `showConsentForm` builds the form with `withPersonalizedAdsOption()` and `withNonPersonalizedAdsOption()` and nothing else. The close handler, `onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefsAdFree)`, passes `PERSONALIZED` through unchanged and turns everything else into `NON_PERSONALIZED`. The comment above it says plainly that `userPrefsAdFree` is ignored. That creates two gaps. There is no way to ask for the ad-free choice on the form, and if the user picks it the app cannot learn about it through `ConsentCallback`, which has only `onConsentStatus`.

The consent library already has the pieces. `ConsentForm.Builder` has `withAdFreeOption()`, and the listener already receives the user's ad-free preference. So the feature needs a per-manager switch, a call to `withAdFreeOption()` when the switch is on, and a way to pass the preference out.

How to pass the preference out is the main design choice. I could add a second parameter to `onConsentStatus` or change its status type, but that breaks every implementer. `ConsentStatusHandler` implements the interface, `MainActivity` passes an anonymous class, and the test passes `reported::add` as a method reference. Instead I add a second method to `ConsentCallback` as a default method with an empty body, `onAdFreePreferred()`. The interface keeps a single abstract method, so the method reference and lambda still compile. Existing implementers inherit the no-op and behave exactly as before. The Kotlin caller constructs `ConsentStatusHandler`, which implements the interface, and is probably unaffected for the same reason.

I also keep reporting the status itself on every close, as the field comment on `callback` promises. The mapping stays the same: `PERSONALIZED` as is, everything else as `NON_PERSONALIZED`. After the status, if the ad-free choice was offered and the user took it, I call `onAdFreePreferred()`. Status first and ad-free second means a caller that only cares about consent sees the same single call as today. A caller that sells an upgrade gets an extra signal after the ads status is settled.

The switch is a public `adFreeOption` field, false by default, with a `setAdFreeOption(boolean)` setter. The other state in this class (`contextRef`, `consentForm`, `consentInformation`) is public fields too, so this fits. With the default off, `showConsentForm` builds exactly the same form as today, and `requestConsentUpdate(false)` from the splash screen never reaches the form at all. The only way the form appears through `requestConsentUpdate` is the `UNKNOWN` branch with `globalConsent` true. That branch calls `showConsentForm()`, so it picks up the option automatically and needs no separate parameter.

One subtle point is timing. The listener runs asynchronously, long after `showConsentForm` returns. If it read `adFreeOption` directly, calling the setter between building and closing could make the handler report an ad-free preference for a form that never offered it, or suppress one that was offered. So I copy the field into a final local, `offerAdFree`, before the builder is created. The `withAdFreeOption()` call and the check in `onConsentFormClosed` both use that local, so they always agree about the form actually shown. The setter's comment says it affects forms shown after the call, which matches.

The flag from the library is a boxed `Boolean` and could be null. `Boolean.TRUE.equals(userPrefsAdFree)` treats null as "not ad-free" without risking an unboxing exception. The error path, `onConsentFormError`, still reports `UNKNOWN` and never calls the ad-free method, which is correct because no choice was made. I also fix comments that would become false. The line above the close handler currently says `userPrefsAdFree` is ignored. It will instead say the preference is passed on only when the form offered it. The class comment gains a sentence about the optional ad-free choice.

Two concrete cases. First, the option is on, and the form closes with `UNKNOWN` and `userPrefsAdFree` true. Today the callback gets `onConsentStatus(NON_PERSONALIZED)` and nothing else. After the change it gets `onConsentStatus(NON_PERSONALIZED)` followed by `onAdFreePreferred()`. Second, the form closes with `PERSONALIZED` and `userPrefsAdFree` false. Both before and after, the callback gets only `onConsentStatus(PERSONALIZED)`. With the option off, even a true flag yields only the status call, exactly as today.

Tests should pin down several things: the default is off, and no ad-free call happens even if the listener is handed true. With the option on and true, the status arrives first and then exactly one ad-free call. A null flag produces no ad-free call. Changing the setter after `showConsentForm` does not alter what that already-built form reports. The existing `reported::add` test keeps compiling, which also shows the interface change is source compatible.

The only files affected are this class and, optionally, callers that want the feature. No caller is forced to change. The stored consent state, the publisher id lookup and the info-update flow in `requestConsentUpdate` stay as they are. No new import is needed, because `withAdFreeOption()` is on the `ConsentForm.Builder` this class already uses.

@@ -20,7 +20,8 @@
 
 /**
  * Reports UNKNOWN, NON_PERSONALIZED or PERSONALIZED through the callback, showing a form only when
- * asked.
+ * asked. The form can also offer an ad-free choice; a user who takes it is reported through a separate
+ * callback method after the status.
  */
 public class ConsentManager {
 
@@ -38,12 +39,24 @@
     public ConsentInformation consentInformation;
 
     /**
+     * Whether the consent form offers an ad-free choice next to the ads options. Off by default.
+     */
+    public boolean adFreeOption;
+
+    /**
      * Called on every path that completes, including failures, which report UNKNOWN.
      */
     public final ConsentCallback callback;
 
     public interface ConsentCallback {
         void onConsentStatus(ConsentStatus status);
+
+        /**
+         * Called after onConsentStatus when the form offered an ad-free choice and the user took it.
+         * Does nothing unless overridden, so existing callbacks keep working unchanged.
+         */
+        default void onAdFreePreferred() {
+        }
     }
 
     // Constructor -------------------------------------------------------------------------------------------
@@ -62,6 +75,13 @@
     }
 
     // Methods -----------------------------------------------------------------------------------------------
+
+    /**
+     * Offers or hides the ad-free choice on forms shown after this call.
+     */
+    public void setAdFreeOption(boolean adFreeOption) {
+        this.adFreeOption = adFreeOption;
+    }
 
     public void requestConsentUpdate(boolean globalConsent) {
 
@@ -169,6 +189,8 @@
         }
 
         // Create consent form builder
+        // Keep the choice fixed for this form, even if the option changes before it closes
+        final boolean offerAdFree = adFreeOption;
         ConsentForm.Builder builder = new ConsentForm.Builder(contextRef.get(), privacyUrl);
         // Set callback
         builder.withListener(new ConsentFormListener() {
@@ -179,7 +201,7 @@
             }
 
             // Anything but PERSONALIZED, including UNKNOWN, is passed on as NON_PERSONALIZED;
-            // userPrefsAdFree is ignored.
+            // userPrefsAdFree is passed on only when this form offered the ad-free choice.
             @Override
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefsAdFree) {
                 // Only personalized consent is passed on as is
@@ -190,6 +212,10 @@
                     // Notify on consent status
                     callback.onConsentStatus(ConsentStatus.NON_PERSONALIZED);
                 }
+                // Notify on ad-free preference after the status
+                if (offerAdFree && Boolean.TRUE.equals(userPrefsAdFree)) {
+                    callback.onAdFreePreferred();
+                }
             }
 
             @Override
@@ -207,6 +233,10 @@
         });
         builder.withPersonalizedAdsOption();
         builder.withNonPersonalizedAdsOption();
+        // Offer the ad-free choice only when asked
+        if (offerAdFree) {
+            builder.withAdFreeOption();
+        }
 
         // Each call replaces the stored form, dropping any earlier one.
         this.consentForm = builder.build();
